How a failed chunk is retried cannot be configured. Every chunk gets two retries with a fixed 2 s pause between them, and a caller has no way to change that.

On a flaky mobile link, one chunk that runs out of attempts fails the whole download. On a server that rejects requests quickly, the fixed pause only wastes time.

Users should be able to set three things on the handler: how many retries a chunk gets (including none), the first pause, and an optional growth factor for later pauses. The growth should be bounded. If nothing is set, behaviour should stay exactly as it is now.

Today the retry policy lives entirely inside ChunkTask. It has three fields: maxRetries = 2, retryCount = 0 and retryDelayMillis = 2000L. runWithRetry calls download(). When download() throws, runWithRetry increments retryCount. If retryCount is now greater than maxRetries it calls handleError; otherwise it calls waitAndRetry. waitAndRetry sleeps for retryDelayMillis, sets the task status to STATUS_RETRYING and calls runWithRetry again. With the defaults a chunk gets three attempts in all, with a 2000 ms sleep before the second and the third. Nothing outside the inner class can reach these numbers, so the gap is simply that the policy is hard-wired.

This matters more for this handler than for a single-stream download. The handler runs many chunks in parallel, and a chunk that gives up sets the shared downloading flag to false, so the whole run reports failure. A caller on an unreliable network would want more attempts with growing pauses. A caller who prefers to fail fast and manage resumption itself would want none. Both are legitimate, and neither is possible today.

I want three options on MultiChunkDownloadHandler: a retry count, a base delay and a backoff factor. Each setter returns the handler, so it can sit inline where the handler is built. In the test the handler is passed straight into setHandler(new MultiChunkDownloadHandler()), and that expression keeps compiling unchanged. A chained form like setHandler(new MultiChunkDownloadHandler().setMaxRetries(5)) also works, because the value is still a MultiChunkDownloadHandler. The defaults go into public constants with the current values: DEFAULT_MAX_RETRIES = 2, DEFAULT_RETRY_DELAY_MILLIS = 2000L and DEFAULT_RETRY_BACKOFF = 1f. A handler nobody configures then behaves as it does now.

One alternative the code hints at is to make the inner fields non-private or add a constructor argument to ChunkTask. ChunkTask is a private inner class that only the handler creates, though, so the configuration has to enter through the handler. The natural place is fields on the handler, read when a ChunkTask is constructed. I copy them into final fields of the task in its constructor. That way a setter called while a download is running does not change the policy of chunks already queued. Every chunk of one run is created in the loop in divideChunks or downloadChunks, on the thread that called startDownload, so one run gets one consistent policy unless a setter is called while that loop runs. The handler fields are volatile anyway, since the setter may be called from a different thread than the one that runs the download.

Making the count configurable also exposes a latent problem in how retries are done. waitAndRetry calls runWithRetry, which can call waitAndRetry again, so each retry adds two stack frames. With a bound of 2 that is harmless. A user-supplied bound could be large, though, and recursion depth should not depend on a setting. So the retry loop becomes an explicit while loop. download() is attempted; on success the loop returns. On failure retryCount is incremented. If it now exceeds maxRetries, handleError runs and the loop returns; otherwise the task waits and the loop goes round again. The order of effects stays the same: the sleep comes first and STATUS_RETRYING is set after it, just before the next attempt. An interrupted sleep is still only printed, and the retry still goes ahead.

The pause before retry number n (counting from 1) is retryDelayMillis multiplied by retryBackoff raised to n - 1. With backoff 1 this is always the base delay, which matches today. A growing delay needs a ceiling, or a factor of 2 with a dozen retries would mean sleeps of hours. I add MAX_RETRY_DELAY_MILLIS = 60000L as the cap for the grown delay. I do not want the cap to silently shrink a base delay that a user set above one minute on purpose, so the effective ceiling is the larger of the base delay and that constant. Computing in double avoids long overflow for large exponents, and the comparison against the ceiling happens before the cast back to long.

Validation stays simple and fails loudly. A negative retry count or delay makes no sense and throws IllegalArgumentException. A backoff below 1 would shrink pauses, which is not what backoff means, so it is rejected too. I write that check as !(retryBackoff >= 1f) so that NaN is also refused. A retry count of 0 is allowed and means the first failure goes straight to handleError. A delay of 0 is allowed as well; Thread.sleep(0) is fine.

I add matching getters so a caller or a test can read the effective configuration back. reset() deliberately leaves these options alone. It clears per-download state (downloadFile, fileLength), while the retry policy is configuration of the handler and should survive from one task to the next.

Two comments become inaccurate or incomplete and need mending. The Javadoc on ChunkTask states "up to three attempts in all with a 2 s sleep between them". That is now only the default, so it has to describe the configurable policy. In divideChunks, the comment on the small-file path already says that path runs with no ChunkTask and no retry. I extend it to say that the handler's retry settings therefore do not apply there, so nobody expects setMaxRetries to affect a file smaller than one chunk. Making that path retry would change which exceptions reach the caller, and that is outside this task. The class header also gets a sentence saying the retry policy is set on the handler.

Concrete values make the difference clear. With defaults, a chunk failing on every attempt makes attempt 1, sleeps 2000 ms, makes attempt 2, sleeps 2000 ms, makes attempt 3, and then calls handleError when retryCount reaches 3 > 2. That is identical before and after. Now take setMaxRetries(4), setRetryDelayMillis(1000) and setRetryBackoff(2f). Today there is no way to express this at all. After the change the sleeps are 1000, 2000, 4000 and 8000 ms across five attempts, and handleError runs once retryCount reaches 5 > 4. With the same base and factor but eight retries, the seventh pause would be 1000 × 2^6 = 64000 ms. It is clamped to 60000, and so is the eighth.

A second example is setMaxRetries(0). A transient IOException in downloadChunk goes straight to handleError: downloading becomes false, the latch counts down and onError(ERROR_TRANSFER, ...) fires after one attempt, with no sleep and no STATUS_RETRYING.

Nothing else in the handler needs to change. The latch accounting is unaffected, because the loop still ends in exactly one countDown per chunk: either inside download() on success or inside handleError on the final failure. downloadChunk already advances startPosition along with completedSize, so every retry, however many there are, asks only for the missing bytes. No import is needed, since Math.pow and Math.max come from java.lang.

A test should pin down several things. With defaults, a chunk whose request always fails is attempted three times. With setMaxRetries(0) it is attempted exactly once and onError fires. The setters reject -1, a negative delay, 0.5f and NaN. The delay sequence for base 1000 and factor 2 is 1000, 2000, 4000, and is clamped at 60000 for large retry numbers. A small delay such as 0 keeps such a test fast.

@@ -6,7 +6,9 @@
  * then either divides new chunks or resumes saved ones. Each chunk runs as a ChunkTask on the
  * shared executor and counts down one latch that the calling thread waits on. The volatile
  * downloading flag is set true before the tasks start and set false by any chunk that runs out of
- * retries, and isSucceeded reports it once the latch opens.
+ * retries, and isSucceeded reports it once the latch opens. How often a failed chunk is retried,
+ * how long it waits first and how that wait grows are set on the handler and apply to the chunks
+ * of every download started afterwards.
  */
 package com.lanrato.riversdk.core.net.chunks.multichunk;
 
@@ -47,6 +49,26 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Default number of retries after a chunk's first failed attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Default pause before the first retry of a chunk.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Default factor applied to the pause for every further retry; 1 keeps the pause constant.
+     */
+    public static final float DEFAULT_RETRY_BACKOFF = 1f;
+
+    /**
+     * Ceiling for a pause grown by the backoff factor. A base delay set above it is kept as is.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * Total file length
      */
     private long fileLength = 0L;
@@ -59,6 +81,16 @@
      * false from any worker visible there.
      */
     private volatile boolean downloading = false;
+
+    /**
+     * Retry policy for chunks. Each ChunkTask copies these when it is created, so a change made
+     * while a download runs only affects chunks started later.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private volatile float retryBackoff = DEFAULT_RETRY_BACKOFF;
 
     @Override
     protected boolean isDataRequired() {
@@ -93,6 +125,53 @@
         super.reset();
         downloadFile = null;
         fileLength = 0L;
+    }
+
+    /**
+     * Sets how many times a failed chunk is retried before the whole download is marked failed.
+     * 0 disables retries. The setting survives reset.
+     */
+    public MultiChunkDownloadHandler setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry of a failed chunk, in milliseconds.
+     */
+    public MultiChunkDownloadHandler setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the factor the pause is multiplied by for every retry after the first. 1 keeps the
+     * pause constant; grown pauses stop at MAX_RETRY_DELAY_MILLIS.
+     */
+    public MultiChunkDownloadHandler setRetryBackoff(float retryBackoff) {
+        if (!(retryBackoff >= 1f)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    public float getRetryBackoff() {
+        return retryBackoff;
     }
 
     private void saveChunkInfo(ChunkInfo info) {
@@ -188,7 +267,8 @@
         LogHelper.e(TAG, "divideChunks fileSize=" + fileSize);
 
         // A file smaller than one chunk is fetched as a single range on the calling thread, with
-        // no ChunkTask and no retry, so an IOException goes straight to the caller.
+        // no ChunkTask and no retry, so an IOException goes straight to the caller. The retry
+        // settings of this handler therefore do not apply to it.
         if (fileSize < getChunkSize()) {
             // 直接下载全部文件
             ChunkInfo downloadChunk = new ChunkInfo(1, url, 0, fileSize, 0);
@@ -363,20 +443,27 @@
     }
 
     /**
-     * Runs one chunk on the executor, making up to three attempts in all with a 2 s sleep between
-     * them; on success it deletes the chunk's row and counts down.
+     * Runs one chunk on the executor, making up to maxRetries + 1 attempts in all, with a pause
+     * before each retry that starts at retryDelayMillis and is multiplied by retryBackoff for each
+     * further retry; on success it deletes the chunk's row and counts down. With the defaults that
+     * is three attempts with a 2 s pause between them.
      */
     private class ChunkTask implements Runnable {
 
         private ChunkInfo chunkInfo;
         private CountDownLatch latch;
-        private int maxRetries = 2;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        private final float retryBackoff;
         private int retryCount = 0;
-        private long retryDelayMillis = 2000L;
 
         public ChunkTask(ChunkInfo chunkInfo, CountDownLatch latch) {
             this.chunkInfo = chunkInfo;
             this.latch = latch;
+            // Copied once, so every attempt of this chunk follows the same policy.
+            this.maxRetries = MultiChunkDownloadHandler.this.maxRetries;
+            this.retryDelayMillis = MultiChunkDownloadHandler.this.retryDelayMillis;
+            this.retryBackoff = MultiChunkDownloadHandler.this.retryBackoff;
         }
 
         @Override
@@ -400,32 +487,47 @@
         }
 
         private void runWithRetry() {
-            try {
-                download();
-            } catch (Exception e) {
-                retryCount++;
-                // retryCount reaches 1 and 2 on the first two failures, which retry, while 3
-                // exceeds maxRetries and gives up.
-                if (retryCount > maxRetries) {
-                    handleError(e);
-                } else {
-                    waitAndRetry();
+            // A loop rather than recursion, so a large maxRetries does not deepen the stack.
+            while (true) {
+                try {
+                    download();
+                    return;
+                } catch (Exception e) {
+                    retryCount++;
+                    // Failures up to maxRetries retry; the next one exceeds it and gives up.
+                    if (retryCount > maxRetries) {
+                        handleError(e);
+                        return;
+                    }
+                    waitBeforeRetry();
                 }
             }
         }
 
-        private void waitAndRetry() {
+        private void waitBeforeRetry() {
             try {
                 // An interrupted sleep is only printed, and the retry still goes ahead.
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(nextDelayMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             // 更新任务下载状态
             task.setStatus(DownloadTask.STATUS_RETRYING);
-            // Retries recurse through runWithRetry, which is bounded by maxRetries.
-            runWithRetry();
+        }
+
+        /**
+         * Pause before retry number retryCount: retryDelayMillis for the first, multiplied by
+         * retryBackoff for each one after it, and never above the larger of retryDelayMillis and
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private long nextDelayMillis() {
+            long ceiling = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            double delay = retryDelayMillis * Math.pow(retryBackoff, retryCount - 1);
+            if (delay > ceiling) {
+                return ceiling;
+            }
+            return (long) delay;
         }
 
         private void download() throws IOException {
